When a post in the feed carries both images and a video, it is always laid out as an image post, so nothing in its row shows the video. A screen that is mainly about video cannot change this.

Let a screen choose that such posts appear as video posts, whichever way it builds the adapter, and let it switch the choice while the list is showing. If such a post has no video cover, its first image should stand in. Screens that do not ask for this must keep exactly the layouts they get today.

The layout of a row is decided by getItemType, which reads content, video and imgs and tests them from top to bottom. The two branches that look at imgs come before the matching branches that look at video. A post with a non-empty imgs therefore never reaches the branch that returns 3, whatever its video field holds. The comment above the delegate already says as much for posts with content, and the branch order shows the same for posts without content.

That order is a reasonable default, because images fill an image layout and a feed of mixed posts looks fine that way. The gap is that the choice is fixed. A screen built around video gets an image grid for a post whose main point may be the clip, and the cover is only bound in case 3 of the switch, so the row gives no sign of it. What is missing is a preference the host can state, not a different rule for everyone.

Take a post with content "hi", imgs "a,b" and video "v". Today the second branch applies, the split gives two parts, and the type is 2. With the preference on, the type becomes 3 and the row uses the video layout. With the preference off, the new check fails on its first operand and the post still goes through the old branches to 2.

A post with empty content, imgs "a,b,c" and video "v" goes the same way. Today it falls to the branch for images without text, the split gives three parts, and the type is 1. With the preference on it is 3. A single check ahead of the chain covers the cases with and without text, since the existing chain returns 3 for a video post in both of them anyway. That is simpler than reordering four branches depending on a flag.

The check has to require a non-empty video as well as the preference. A post with only text, or only images, must not be pushed into the video layout just because the screen prefers video. Those posts skip the check and get 0, 1 or 2 as before, so the preference only matters for posts that have both kinds of media.

There is one odd input where the result improves as a side effect. If imgs is just "," the split yields zero parts, which lands in the length below 3 branch and returns -1, a type with no registered layout. With the preference on and a video present, that post becomes 3. With the preference off it stays -1. I leave that default alone, since repairing malformed image strings is a separate question.

The two constructors are the next concern. Each carries its own copy of the whole delegate, with the same branches and the same four layout registrations. If I add the check to one copy only, the preference works on some screens and is silently ignored on others. Both forms are in real use: EmotionListDetailsActivity passes 1 as the third argument, while EmotionalHomeActivity and PersonalHomePageActivity use the two-argument form.

I could paste the check into both copies, but the rule is now gaining a second input, and that is exactly when duplicates drift apart. Having the three-argument constructor call the two-argument one leaves a single set of rules. It still assigns childType and still loads user_id into myUserCode afterwards, so a caller passing 1 ends up with the same state as before. The field childType has no initializer, so nothing resets it behind the constructor's back.

For the way to state the preference, I considered a new childType value. That integer already means something specific, namely hiding the topic bar when it is 1, and folding a second meaning into it would make the two impossible to combine without inventing further numbers. A fourth constructor argument would fix the choice at creation time. A setter named setVideoFirst with a boolean works with either constructor and can be called later, for instance from a toggle on the screen.

Because it can be called later, the setter has to make the list pick its layouts again. Rows already laid out keep the type they were given until the adapter announces a change, so the setter calls notifyDataSetChanged. Any mixed post can change its type, and I have no cheap way to know which ones without walking the data, so a full refresh is the honest choice. When the value passed equals the current one, the setter returns early and the list is not redrawn for nothing.

The video branch of the binding needs attention too. It loads videoImg when that is not null and otherwise clears the view, so that a recycled holder does not show the previous cover. Until now a row of type 3 never had images, so there was nothing better to show. With the preference on, a row of type 3 can carry images, and leaving the cover blank while usable pictures sit in imgs would look worse than the image layout it replaces.

So the cover becomes videoImg when present and otherwise the first image. For imgs "a,b,c" and a null videoImg, the row shows a. For a plain video post with empty imgs and a null videoImg, the lookup gives null and the view is cleared as it is now. I take the first non-empty part instead of index 0, because "," splits into nothing and would throw, and ",a" would give an empty first part. An empty but non-null videoImg is still passed on as it is today; I do not want to change what ordinary video posts do.

The cost of the preference is that the images of a mixed post are no longer laid out in the row, apart from the first one when it serves as cover. That is acceptable because the host asks for it. What a tap on the cover opens is up to the host, which probably looks up the post by position, so a screen that turns this on should check that its handler plays the video for a post that also has images.

A test should pin the type for each combination of content, imgs and video with the preference off, through both constructors, since merging them must change nothing. Then it should repeat the mixed posts with the preference on and expect 3, and confirm that posts with only images keep 1 or 2. For the binding, the cases worth having are a null videoImg with images, a null videoImg without images, and a present videoImg winning over the images. The comments that state the image rule as absolute also need to mention the preference, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of topic posts and picks one of four layouts per post from which of content, images
  * and video it carries: 0 is text only, 1 is one image or three or more, 2 is exactly two images
- * and 3 is video. Both constructors register the same rules and layouts; the three-argument one
+ * and 3 is video. A post with both images and a video is typed by its images, unless the host asks
+ * for the video through setVideoFirst. Both constructors register the same rules and layouts; the
+ * three-argument one
  * also records childType, and a value of 1 hides the topic bar. Each bind compares the post's
  * userCode with the stored user_id to swap the chat button for delete. It then fills the avatar,
  * topic, like and comment counts, loads the images or video cover for the chosen type and
@@ -35,6 +37,11 @@
      */
     private int childType;
     /**
+     * When true, a post that carries both images and a video uses the video layout. False by
+     * default, which lets the images decide.
+     */
+    private boolean videoFirst;
+    /**
      * Static, so every HotAdapter instance shares it. convert reloads it from user_id on each bind
      * before comparing.
      */
@@ -44,8 +51,9 @@
         super(data);
         this.context = context;
 
-        // The checks run top to bottom, so a post with content, images and a video is typed by its
-        // images and never gets 3.
+        // The checks run top to bottom, so a post with images and a video is typed by its images
+        // and gets 3 only while videoFirst is set. The delegate reads videoFirst on every call, so
+        // setVideoFirst also works after construction.
         setMultiTypeDelegate(new MultiTypeDelegate<HotTopicDeatilsListBean.DataDTO>() {
 
 
@@ -55,6 +63,11 @@
                 String content = dataDTO.getContent();
                 String video = dataDTO.getVideo();
                 String imgs = dataDTO.getImgs();
+                if (videoFirst && !StringUtils.isEmpty(video)) {
+                    // The host prefers video, so images no longer decide the type of a post that
+                    // has both. Posts without a video still go through the checks below.
+                    return 3;
+                }
                 if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(video) && StringUtils.isEmpty(imgs)) {
                     //只有文字
                     return 0;
@@ -127,79 +140,37 @@
      * childType and loads the current user_id into the shared myUserCode.
      */
     public HotAdapter(Context context, List<HotTopicDeatilsListBean.DataDTO> data, int childType) {
-        super(data);
-        this.context = context;
+        this(context, data);
         this.childType = childType;
         myUserCode = SpUtil.getString(context, "user_id", "");
-        setMultiTypeDelegate(new MultiTypeDelegate<HotTopicDeatilsListBean.DataDTO>() {
-
-
-            @Override
-            protected int getItemType(HotTopicDeatilsListBean.DataDTO dataDTO) {
-                //根据你的实体类来判断布局类型
-                String content = dataDTO.getContent();
-                String video = dataDTO.getVideo();
-                String imgs = dataDTO.getImgs();
-
-                if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(video) && StringUtils.isEmpty(imgs)) {
-                    //只有文字
-                    return 0;
-                } else if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(imgs)) {
-                    //有文字和图片
-                    if (imgs.contains(",")) {
-                        String[] split = imgs.split(",");
-                        if (split.length == 1) {
-                            return 1;
-                        } else if (split.length == 2) {
-
-                            return 2;
-                        } else if (split.length < 3) {
-
-                            return -1;
-                        } else {
-
-                            return 1;
-                        }
-                    } else {
-                        return 1;
-                    }
-
-                } else if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(video)) {
-                    //有文字和视频
-                    return 3;
-                } else if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(imgs)) {
-                    //无文字只有图片
-                    if (imgs.contains(",")) {
-                        String[] split = imgs.split(",");
-                        if (split.length == 1) {
-                            return 1;
-                        } else if (split.length == 2) {
-
-                            return 2;
-                        } else if (split.length < 3) {
-
-                            return -1;
-                        } else {
-
-                            return 1;
-                        }
-                    } else {
-                        return 1;
-                    }
-
-                } else if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(video)) {
-                    //无文字只有视频视频
-                    return 3;
-                } else {
-                    return -1;
-                }
+    }
+
+    /**
+     * Chooses the layout of posts that carry both images and a video: true shows them as video
+     * posts, false as image posts. Posts with only one kind of media are not affected. The list is
+     * refreshed when the value changes, because the layout of any such row may change with it.
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        if (this.videoFirst == videoFirst) {
+            return;
+        }
+        this.videoFirst = videoFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-empty part of the comma separated imgs, or null when there is none.
+     */
+    private String firstImage(String imgs) {
+        if (StringUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            if (!StringUtils.isEmpty(img)) {
+                return img;
             }
-        });
-        //getMultiTypeDelegate 是关键  getItemType中返回的类型 与 registerItemType中的type一一对应
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_trends_characters)
-                .registerItemType(1, R.layout.item_trends_characters_meet_with_img)
-                .registerItemType(2, R.layout.item_trends_characters_insufficient_img)
-                .registerItemType(3, R.layout.item_trends_characters_video);
+        }
+        return null;
     }
 
     /**
@@ -380,11 +351,14 @@
                     expand_textview.setVisibility(View.VISIBLE);
                 }
                 // Type 3 was chosen from the video field, but this reads videoImg, which may be
-                // null.
-                if (items.getVideoImg() != null) {
+                // null. With videoFirst set the post can also carry images, and the first of them
+                // then stands in for the missing cover.
+                String cover = items.getVideoImg() != null
+                        ? items.getVideoImg().toString() : firstImage(imgs);
+                if (cover != null) {
                     // Only the cover image is loaded here; the video address itself is not used in
                     // binding.
-                    GlideUtil.GlideUrlRadianImg(items.getVideoImg().toString(), video);
+                    GlideUtil.GlideUrlRadianImg(cover, video);
                 } else {
                     // Clearing the image stops a recycled holder from showing the previous post's
                     // cover.
